The saved search history is always laid out in full, so a reader with dozens of old keywords gets a wall of labels in which the recent ones are hard to pick out. Show only the ten newest keywords at first, followed by one more label that says how many older ones are hidden, such as "+5". Tapping it should reveal the whole history in place. If just one keyword would be hidden, show it instead. Every refresh, and clearing the history, should return to the short form. Order, look and tapping of keywords stay as they are.

The method showHistory empties keywordLayout, asks BookDao for the stored keywords and walks the array from its last index down to zero, adding one TextView per entry. Nothing limits that walk. The number of labels on screen is simply the length of the array, so the panel grows with every keyword that is stored. The newest ones come first, which is right, but nothing sets them apart from the long tail behind them.

I want a folded first view: the ten newest keywords and, after them, one label that counts the rest and opens them. Ten is a judgement, not something the code dictates. It should cover the searches someone is likely to repeat while keeping the panel compact, and as a named constant it is easy to change. Whether BookDao already caps the number of keywords it returns still has to be checked; if it caps them at eleven or fewer, the fold would never appear and the constant would need a smaller value.

The loop already runs newest to oldest, so folding only means stopping earlier. If I work out how many entries are hidden, that number is also the lowest index to display, because the oldest keywords sit at the front of the array. The loop bound changes from zero to that count and the order is untouched. With nothing hidden the bound is zero again, which is exactly the present walk.

Take fifteen stored keywords, k1 to k15, with k15 the latest. Today the loop goes from index 14 to index 0 and produces fifteen labels, k15 through k1. With the fold, the hidden count is 15 minus 10, so 5; the loop stops after index 5, giving k15 through k6, and a final label reads "+5". Tapping that label sets the hidden count to 0 and all fifteen appear in the same order as today. For three keywords a, b, c, the subtraction gives a negative number, which is treated as nothing hidden, so the result is c, b, a both now and afterwards.

The awkward case is eleven keywords. A plain cut at ten would replace a single keyword with a label reading "+1", which takes up a place of its own and costs the user a tap without saving any room. I therefore fold only when at least two entries would disappear. Eleven keywords show in full, and twelve show ten plus "+2". An empty array yields a negative count, which also becomes zero, and the loop does not run at all, just as now.

The extra label must not share keyClickListener. That listener is meant for keyword labels and probably treats the label's text as a search term, so a tap on "+5" could end up searching for it. It gets a small listener of its own that marks the list as expanded and rebuilds it. The rebuild goes through showHistory and not through refresh, because refresh is going to fold the list again. Since both sorts of label should look alike, the code that sets colour, gravity, background and padding moves into one helper that takes the text and the listener, and both are placed with the same PositionLayoutParams values of 30 and 20.

The expanded state needs clear rules for when it ends. I fold again on refresh, because that is the public request for a rebuild and a predictable starting point is easier to live with than a panel that remembers an earlier tap. BookStoreSearchView creates the panel and calls refresh straight away, so that path begins folded in any case and needs no change. Clearing the history must reset the state as well; otherwise keywords saved after a clear could appear unfolded at a rebuild that did not pass through refresh.

I considered letting BookDao return fewer keywords, but then the panel would not know how many were left out, and opening the rest would need a second query. Keeping labels in the layout and toggling their visibility is another route, yet showHistory already rebuilds everything from scratch, so a flag plus a rebuild fits what is there. The "+5" form also avoids a new string resource and reads the same in any language. A spoken description for screen readers would be a sensible later step, but it would need translated text.

A test should pin down the label counts at the boundary: ten and eleven keywords give ten and eleven labels, twelve gives eleven labels with the last reading "+2". It should check that tapping the last label shows all twelve, newest first, with no count label left over. It should also check that refresh after such a tap returns to eleven labels, and that clearing leaves the container empty. Finally, a tap on an ordinary keyword must still reach keyClickListener, and a tap on the count label must not.

@@ -2,6 +2,8 @@
  * Shows the user's saved search keywords as clickable labels inside a search activity. It inflates
  * a root layout holding a loading indicator, a keyword container and a clear-history button.
  * showHistory reads the keywords from BookDao and rebuilds the container from scratch each time.
+ * A long history is folded: only the newest keywords are shown, followed by a label that counts
+ * the hidden ones and reveals them when tapped.
  * clearHistory empties the stored keywords and then rebuilds the now-empty list. refresh is the
  * public entry point for a rebuild.
  */
@@ -33,6 +35,19 @@
 	LinearLayout loadingView;
 	LinearLayout rootView;
 
+	// How many of the newest keywords stay visible while the history is folded.
+	private static final int FOLDED_KEYWORD_COUNT = 10;
+	// True once the user has asked for the whole history; refresh and clearHistory reset it.
+	private boolean expanded = false;
+	// Used by the count label only, so that its text is never handled as a keyword.
+	private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expanded = true;
+			showHistory();
+		}
+	};
+
 	public HotSearchView(Context context) {
 		super(context);
 		// The context must be a BookStoreSearchActivity; any other context makes this cast throw.
@@ -50,7 +65,9 @@
 		findViewById(R.id.btn_clear_history).setOnClickListener(new SearchHistoryClickListener(this));
 	}
 
+	// Every refresh starts from the folded list again.
 	public void refresh() {
+		expanded = false;
 		showHistory();
 	}
 
@@ -63,26 +80,41 @@
 		// Removing old labels first keeps repeated refreshes from stacking duplicate keywords.
 		keywordLayout.removeAllViews();
 		String[] searchHistory = BookDao.getSearchKeywords();
+		// The oldest entries are at the front of the array, so the number of hidden keywords is
+		// also the lowest index that is shown.
+		int hiddenCount = expanded ? 0 : searchHistory.length - FOLDED_KEYWORD_COUNT;
+		if (hiddenCount < 2) {
+			// A count label in place of a single keyword would save no room.
+			hiddenCount = 0;
+		}
 		// Walking the array backwards puts the last stored entry first; for ["a","b","c"] the
 		// labels appear as c, b, a.
-		for (int i = searchHistory.length - 1; i >= 0; i--) {
-			String key = searchHistory[i];
-			TextView valueTV = new TextView(activity);
-			valueTV.setText(key);
-			valueTV.setTextColor(getResources().getColor(R.color.hot_key_txt_color));
-			valueTV.setGravity(Gravity.CENTER);
-			valueTV.setBackgroundResource(R.drawable.v5_bookstore_grid_selector);
-			// Padding of 10 dp horizontally and 5 dp vertically is converted to pixels through the
-			// activity.
-			valueTV.setPadding(activity.dpToPx(10), activity.dpToPx(5), activity.dpToPx(10), activity.dpToPx(5));
-			valueTV.setOnClickListener(keyClickListener);
-			keywordLayout.addView(valueTV,new PositionLayoutParams(30,20));
+		for (int i = searchHistory.length - 1; i >= hiddenCount; i--) {
+			keywordLayout.addView(createLabel(searchHistory[i], keyClickListener),new PositionLayoutParams(30,20));
 		}
+		if (hiddenCount > 0) {
+			keywordLayout.addView(createLabel("+" + hiddenCount, expandClickListener),new PositionLayoutParams(30,20));
+		}
+	}
+
+	// Builds one label of the container; keywords and the count label share the same look.
+	private TextView createLabel(String text, View.OnClickListener listener) {
+		TextView valueTV = new TextView(activity);
+		valueTV.setText(text);
+		valueTV.setTextColor(getResources().getColor(R.color.hot_key_txt_color));
+		valueTV.setGravity(Gravity.CENTER);
+		valueTV.setBackgroundResource(R.drawable.v5_bookstore_grid_selector);
+		// Padding of 10 dp horizontally and 5 dp vertically is converted to pixels through the
+		// activity.
+		valueTV.setPadding(activity.dpToPx(10), activity.dpToPx(5), activity.dpToPx(10), activity.dpToPx(5));
+		valueTV.setOnClickListener(listener);
+		return valueTV;
 	}
 
 	public void clearHistory() {
 		// Deleting every row of the searchkey table erases the saved history before the list is rebuilt.
 		DatabaseManager.getInstance().delete("searchkey", null);
+		expanded = false;
 		showHistory();
 	}
 }
